`isWifiOr4gConnected` does not do what its name says. It reports true for any active connection, whatever its type. A phone on a 2G/EDGE or 3G link passes, and so do Ethernet and other links. The network-state receiver relies on this check to decide when to notify, so slow mobile links set it off too. Only Wi-Fi, or a mobile link of LTE or faster, should count.

Today the method gets the active `NetworkInfo` and sets `available` to true whenever it is non-null and `isConnectedOrConnecting()`. The inline comment says so openly: "any active connection counts, whatever its type". In that form the method is just a copy of `isNetWorkConnected` with a different catch clause. The promise in the name, Wi-Fi or 4G, is never checked. The receiver calls it before notifying the user, probably to invite a speed test. So a handset that falls back to EDGE fires the same prompt as one that joins a fast Wi-Fi network, which is the case the name meant to exclude.

The fix keeps the existing structure: the null check, the connecting-counts-as-connected rule, and the catch that turns any failure into false all stay. The only change is that a live connection must also be of an accepted type. I put that test in a small private switch on `info.getType()`. `TYPE_WIFI` is accepted. `TYPE_MOBILE` is accepted only when `getSubtype()` reports `TelephonyManager.NETWORK_TYPE_LTE` or 5G NR. Every other type is rejected, including Ethernet and Bluetooth tethering, because the name names only Wi-Fi and 4G. I considered calling `isWifiConnected` for the Wi-Fi half. I reject it because it queries `getNetworkInfo(TYPE_WIFI)` rather than the active network, ignores the connecting state, and has no try block, so the two halves would disagree.

NR has no constant in `TelephonyManager` below API 29. I spell out its value, 20, in a private constant with a comment naming the platform field. This way the code compiles against older SDKs and still treats 5G as "4G or faster". Leaving NR out would wrongly reject the fastest mobile links. The new code needs one import, `android.telephony.TelephonyManager`. `getSubtype()` on a mobile `NetworkInfo` returns exactly these telephony network-type values, so no extra lookup is needed.

Some examples. An active, connected mobile network with subtype 2 (EDGE) returns true today and false afterwards. A connected mobile network with subtype 13 (LTE) returns true both before and after. A connecting Wi-Fi network stays true. An Ethernet connection goes from true to false. A null active network, or a missing permission that throws, stays false. `isNetWorkConnected` is untouched, so the main activity and the result dialog see no change.

The existing unit test asserts true for the application's default active network. That network has to be a Wi-Fi or LTE/NR mobile network for the assertion to hold. If the test environment's default is an older mobile subtype, the test needs its network set up explicitly; that is something to check. New cases should cover four things: Wi-Fi returns true; LTE and NR mobile return true; an EDGE or UMTS subtype returns false even though connected; and a non-Wi-Fi, non-mobile type returns false. The null-network and exception paths should keep returning false.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -106,9 +107,10 @@
         try{
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = conn.getActiveNetworkInfo();
-            // any active connection counts, whatever its type
+            // Only Wi-Fi, or a mobile link of 4G (LTE) or faster, counts; a connection still being
+            // set up counts as connected.
             if (info != null && info.isConnectedOrConnecting()) {
-                available = true;
+                available = isWifiOr4gType(info);
             }
         }catch(Exception e){
             // Any failure, such as a missing network-state permission, reports no connection
@@ -117,6 +119,22 @@
         }
 
         return available;
+    }
+
+    // TelephonyManager.NETWORK_TYPE_NR (5G), spelled out because the field only exists from API 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    private static boolean isWifiOr4gType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                int subtype = info.getSubtype();
+                return subtype == TelephonyManager.NETWORK_TYPE_LTE
+                        || subtype == NETWORK_TYPE_NR;
+            default:
+                return false;
+        }
     }
 
     public static String getAdmobErrorMsgByCode(int admobErrCode) {
